When the home recommendation screen loads its data twice in quick succession, the ad block and media groups can appear twice, and older data can replace newer data. However closely the loads follow each other, the screen should show only the latest data, once.

initWithRecommendData calls resetRecommendViews, which empties newhomeparent at once, and then launches a coroutine on Dispatchers.IO. That coroutine later hands its results to addAdsView and addMediaGroups, which probably each append blocks to newhomeparent. Emptying and filling are therefore separate steps, and nothing links a launch to the one before it. If a second call arrives before the first coroutine has filled the container, the container is emptied twice and then both coroutines fill it.

Take data that yields one ad block and two group blocks, with two calls in a row. At present both calls empty the container, then the first rebuild adds three blocks and the second adds three more, which leaves six. If the second coroutine happens to finish first, the older data also reaches setupCarousel and setupHistory last and wins. With the pending job cancelled in resetRecommendViews, the first rebuild never enters its Main block and the container ends with three blocks, all from the second call. A single call gives three blocks before and after.

I could instead move removeAllViews into the Main block, just before the blocks are added. That would stop the duplicates, but a slow older rebuild could still overwrite newer content. Cancelling the previous Job covers both cases. It belongs beside removeAllViews, because emptying the container is only meaningful if no earlier rebuild can still fill it. withContext is cancellable, so a job cancelled before its Main block starts does not run that block. The block calls nothing that suspends in the lines I rely on, so I do not expect it to stop halfway.

The loading overlay needs no extra handling: a cancelled rebuild does not hide it, but the newer call shows it again and its own rebuild should hide it. This relies on calls arriving on the main thread, which is probably so since the method touches views directly. A test should call initWithRecommendData twice without letting the main looper run in between, then check that newhomeparent holds one set of blocks, built from the second array.

@@ -72,6 +72,7 @@
 import com.sylatro.library.util.image.GlideUtil
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obfuse.NPStringFog
@@ -432,10 +433,18 @@
             DensityUtils.dip2px(requireContext(), 170F)
         )
         //分组移除
+        // A rebuild that is still pending would fill the container again after it is emptied here.
+        rebuildJob?.cancel()
         mBinding.newhomeparent.removeAllViews()
 
 
     }
+
+    /**
+     * The latest rebuild started by initWithRecommendData; resetRecommendViews cancels it so that
+     * only the newest data reaches the views.
+     */
+    private var rebuildJob: Job? = null
 
     fun initWithRecommendData(recommendsData: Array<HomeRecomdBean?>) {
 
@@ -450,7 +459,7 @@
         loadingView.visibility = View.VISIBLE
         loadingView.findViewById<TextView>(R.id.loading_txt).visibility = View.GONE
         resetRecommendViews()
-        lifecycleScope.launch(Dispatchers.IO) {
+        rebuildJob = lifecycleScope.launch(Dispatchers.IO) {
             val carouselData = mutableListOf<HomeRecemdItemBean>()
             val historyData = mutableListOf<HomeRecemdItemBean>()
             var hasHistoryData = false
@@ -502,6 +511,8 @@
             withContext(Dispatchers.Main) {
                 setupCarousel(carouselData)
                 setupHistory(historyData, hasHistoryData)
+                // The next two calls append to newhomeparent. A superseded rebuild is cancelled
+                // before it gets here, so they run at most once per emptied container.
                 addAdsView(adData)
                 addMediaGroups(mediaGroups) // 显示影视分组数据
                 setupViewWithData()
